CircleProgressView always draws the same ring: a 2dp stroke, a grey track and a green arc. A screen that needs a bolder ring, or different colours on another background, has no way to ask for them, because those values are private to the view. Please let callers choose the stroke width in dp, the track colour and the progress colour at runtime, before or after layout, with the ring redrawn straight away. The track and arc must stay aligned at any width, and an oversized width must still draw sensibly. Views that set nothing must look exactly as they do now.

The ring's look is decided entirely inside CircleProgressView. strokeWidth is a private val computed once from DisplayUtils.dpToPx(2f), and trackColor is a private var initialised from R.color.pulse_grey6. The file's header comment describes the result as a grey track with a green arc. The login passkey binding already exposes this view as a typed progressView field, so code holding it could style it directly if the view offered public methods for that.

The colours are the easy part. onDraw assigns paint.color from trackColor just before it draws the circle, and from progressColor just before it draws the arc. Storing a new value in either property is therefore enough for the next frame to use it. The only other thing a setter needs is an invalidate call, because an idle ring would otherwise keep showing the old colour until something else redraws the view.

The stroke width needs more care, because it is used in three places. The init block copies it into the paint, onDraw subtracts half of it from the track circle's radius, and onSizeChanged uses half of it to inset arcBounds. The first and last of these happen ahead of drawing and are not repeated per frame. If a setter only replaced the field, the track radius would move while the paint kept its old width and the arc kept its old bounds, so the two shapes would drift apart.

I therefore want one private function, updateRing, that derives both the paint's stroke width and arcBounds from the current radius and the requested width. onSizeChanged calls it after computing radius, and the width setter calls it when the value changes. onDraw then reads paint.strokeWidth for the track circle instead of the requested value. That way the track radius always comes from the width that is really being stroked, and the arc bounds come from the same number.

Recomputing the bounds inside onDraw would also work and would need no shared function. However, startAnimation makes this view redraw on every animation frame, and the present design deliberately prepares arcBounds ahead of drawing. Custom XML attributes are another option, but they would need a declaration in a resource file and would not help code that changes the look while the screen is open. Plain methods fit the existing style of setProgress.

The setter takes dp, because the default is written in dp and passes through the same DisplayUtils helper. A zero, negative or very small width could come out as zero or less in pixels, and a Paint stroke width of zero means a hairline, not an invisible line. I clamp the converted value to at least 1 pixel so that the ring always has a real, positive thickness and the inset calculation has a sane input.

The upper end matters too. Once the stroke is wider than the radius, its inner edge passes the centre and the arc starts to paint over the opposite side. Once it is wider than the whole diameter, r - strokeWidth / 2 becomes negative and the arc bounds turn inside out. Limiting the drawn width to the radius gives a filled disc with a pie-shaped progress, which is the natural limit of a thick ring. I keep the requested width separately in strokeWidth, so a view that later grows gets the full width back.

A plain limit at the radius would slightly alter views smaller than 4dp across, because today's 2dp stroke already exceeds their radius. To leave those untouched, the limit is the larger of the radius and defaultStrokeWidth. With the default request, the smaller of defaultStrokeWidth and that limit is always defaultStrokeWidth, whatever the view's size, so a view that never calls the new setter keeps the same paint width, track radius and bounds.

Take a view of 100 by 100 pixels on a screen where 2dp comes to 6 pixels. The present lines give a radius of 50, a track circle of radius 47 and arc bounds from 3 to 97 on both axes. The new lines give the same numbers by default. With a requested width of 4dp, or 12 pixels, the track radius becomes 44 and the bounds run from 6 to 94. With 30dp, or 90 pixels, the drawn width is limited to 50, the track radius is 25 and the bounds run from 25 to 75, which fills the disc exactly.

The timing of the call matters as well. Before the first layout radius is still 0f, so there is nothing useful to compute, and the setter only stores the width. onSizeChanged then picks it up through updateRing. After layout, the setter recalculates immediately and invalidates. None of the three setters touches progress or the animator, so restyling during a running animation should simply show up on the next frame.

I am leaving one existing detail alone. The arc's centre comes from integer division, w / 2, while onDraw centres the track with width / 2f, so an odd-sized view has a half-pixel offset between them. Correcting that would change the default rendering, which this work promises not to do. Moving the calculation into updateRing means reading width and height instead of w and h, and by the time onSizeChanged runs the view already reports its new size.

A test should render the view into a bitmap at a fixed size and check that the default output is unchanged. It should then set a width before layout and the same width after layout, and expect identical bitmaps. A very large width should produce a filled disc, and at half progress only the right half should carry the progress colour. It is also worth checking that each colour setter affects only its own part, and that enlarging a view after an oversized request restores the thicker stroke. The header and the comments about stroke width should describe the configurable ring, since they now speak of fixed colours and of bounds computed only on a size change.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring progress indicator: a grey full-circle track with a green arc that sweeps clockwise
- * from the top in proportion to progress out of 100. startAnimation drives progress up to 100
+ * Draws a ring progress indicator: a full-circle track with an arc that sweeps clockwise from the
+ * top in proportion to progress out of 100. The track is grey, the arc green and the stroke 2dp
+ * wide unless a caller sets other values. startAnimation drives progress up to 100
  * again and again through a ValueAnimator whose update listener invalidates the view each frame.
- * stopAndReset and detaching from the window cancel that animator. onSizeChanged computes the arc
- * bounds that onDraw reuses, so the arc has no size until the first layout.
+ * stopAndReset and detaching from the window cancel that animator. updateRing computes the arc
+ * bounds that onDraw reuses, on each size or stroke change, so the arc has no size until the first
+ * layout.
  */
 package com.selnenor.pulse.ui.view
 
@@ -21,7 +23,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private val paint = Paint()
-    private val strokeWidth = DisplayUtils.dpToPx(2f).toFloat()
+    private val defaultStrokeWidth = DisplayUtils.dpToPx(2f).toFloat()
+    // The requested width in pixels; paint.strokeWidth holds the width that is really drawn.
+    private var strokeWidth = defaultStrokeWidth
     private val arcBounds = RectF()
     private var radius: Float = 0f
     private var trackColor = context.getColor(R.color.pulse_grey6)
@@ -34,7 +38,7 @@
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            // 设置环形的宽度
+            // 设置环形的初始宽度，之后由 updateRing 更新
             strokeWidth = this@CircleProgressView.strokeWidth
         }
     }
@@ -66,6 +70,37 @@
         this.progress = progress
     }
 
+    /**
+     * Sets the colour of the full-circle track, as a colour int, and redraws the ring.
+     */
+    fun setTrackColor(color: Int) {
+        trackColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the progress arc, as a colour int, and redraws the ring.
+     */
+    fun setProgressColor(color: Int) {
+        progressColor = color
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of the track and the arc in dp, and redraws the ring. The result is at
+     * least one pixel; a width beyond the ring's radius is drawn as a filled disc.
+     */
+    fun setStrokeWidthDp(widthDp: Float) {
+        val widthPx = DisplayUtils.dpToPx(widthDp).toFloat().coerceAtLeast(1f)
+        if (widthPx == strokeWidth) return
+        strokeWidth = widthPx
+        // Before the first layout there is no radius yet; onSizeChanged applies the width then.
+        if (radius > 0f) {
+            updateRing()
+        }
+        invalidate()
+    }
+
     fun stopAndReset(resetProgress: Boolean = true) {
         // Resets to zero only when an animator exists, so calling this on an idle view leaves a
         // value set through setProgress untouched.
@@ -91,7 +126,7 @@
         paint.color = trackColor
         //----画 灰色圆环
         val r = (minOf(width, height) / 2f)
-        canvas.drawCircle(width / 2f, height / 2f, r - strokeWidth / 2, paint)
+        canvas.drawCircle(width / 2f, height / 2f, r - paint.strokeWidth / 2, paint)
         paint.color = progressColor
         // 计算绘制进度的角度，从顶部开始（-90度）
         val sweepAngle = progress * 1f / 100 * 360
@@ -103,15 +138,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         radius = (minOf(w, h) / 2f)
-        val l = (w / 2).toFloat()
-        val t = (h / 2).toFloat()
+        updateRing()
+    }
+
+    /**
+     * Derives the drawn stroke width and the arc bounds from the radius and the requested width.
+     */
+    private fun updateRing() {
+        // A stroke wider than the radius would cross the centre, so it is limited to the radius.
+        // The default width is always allowed, even in a view too small for it.
+        val ringWidth = minOf(strokeWidth, maxOf(radius, defaultStrokeWidth))
+        paint.strokeWidth = ringWidth
+        val l = (width / 2).toFloat()
+        val t = (height / 2).toFloat()
         // Insets by half the stroke so the arc's stroke stays inside the view and lines up with
-        // the track circle drawn at r - strokeWidth/2.
+        // the track circle drawn at r - paint.strokeWidth/2.
         arcBounds.set(
-            l - radius + strokeWidth / 2,
-            t - radius + strokeWidth / 2,
-            l + radius - strokeWidth / 2,
-            t + radius - strokeWidth / 2
+            l - radius + ringWidth / 2,
+            t - radius + ringWidth / 2,
+            l + radius - ringWidth / 2,
+            t + radius - ringWidth / 2
         )
     }
 }
